The volunteer work panel on the profile always jumps back to the LF-sponsored tab when its data is set again, even if the reader had tapped the non-LF-sponsored tab. Someone reading that list loses their place on each refresh. A tab the reader has tapped should stay open across refreshes for as long as it has entries. If it becomes empty, the choice is dropped and the first tab with entries opens, as happens today when nothing was tapped. The two tabs are also handled by near-identical twin code, which should be written once so both follow the same rule.

The trouble sits in setData. It fills both tabs, then works out tabToShow from two booleans: TAB_LF_SPONSORED if hasLfContent, otherwise TAB_NON_LF_SPONSORED. That value goes straight into selected_tab and update_view redraws. Nothing in that decision looks at what selected_tab held before, so a tap on the other tab survives only until the next call. The comment above the branch even says that each call replaces any tab the user had picked.

That is fine for the first fill and wrong for every later one. The profile screen calls setData with the lf_sponsor and non_lf_sponsor lists of a profile response, and it also hands the panel a listener for saved data, so a second call on the same panel probably follows a save or a reload. If the screen turns out to build a fresh panel for each response, the choice would still be lost there; that is worth checking, but the panel's own rule is wrong either way.

Take a concrete case. The first call brings 2 LF entries and 3 non-LF entries, so selected_tab becomes 0. The reader taps the second tab and changeContentTab sets it to 1. A refresh brings 2 and 4 entries. Today hasLfContent is true, tabToShow is 0, and the reader is back on the LF list. With the new rule the tapped tab is 1, it has entries, and 1 is what gets shown.

The tempting small fix is to keep selected_tab whenever its tab still has entries. I don't want that, because selected_tab also holds choices the panel made by itself. Suppose the first call brings 0 LF and 3 non-LF entries: the panel opens tab 1 on its own. If a refresh then brings 1 LF entry, today's code opens tab 0, and nobody has asked for anything else. Keeping selected_tab would pin the reader to tab 1 without a tap. So I need to know what was tapped, separately from what is shown.

Hence a second int next to selected_tab, called picked_tab, with the same -1 convention for none. The place to record it is changeContentTab, which the click handlers call. It has to be recorded before the early return for new_tab equal to selected_tab: a reader who taps the tab that is already open has still said which one they want, and the return would otherwise swallow that.

The next question is what happens when the tapped tab comes back empty. Its title goes GONE, so it can't stay open, and the first tab with entries takes over. I also want the tap forgotten at that moment. If it were remembered, a later refresh that brings entries back would pull the reader away from the list they have since been reading, which is the very jump I'm trying to remove.

With numbers: tab 1 is tapped, then a refresh brings 2 LF and 0 non-LF entries. choose_tab finds tabs[1] without content, sets picked_tab to -1 and returns 0. If the following refresh brings 2 and 1, it returns 0 again, since no tap is on record. The result is the same tab as today in both calls, and the reader isn't moved between them.

When both lists are null or empty, choose_tab clears the tap as well and returns -1. setData then hides ll_main and leaves selected_tab alone, which matches the present flow, where that assignment and update_view run only if one of the booleans is true. This has a useful side effect: init calls setData(null, null), so a panel that is initialised again starts without a leftover choice. An owner that reuses one panel for another person's profile can get the same clean start by passing two nulls.

To choose by tab, setData has to ask any tab whether it has entries, and the present shape makes that clumsy. set_lf_sponsored and set_non_lf_sponsored are the same method with different fields, and update_view repeats the pattern for titles, layouts and arrows before switching on selected_tab. Adding the new rule in that style would mean another pair of branches, with a good chance that the two halves drift apart later.

So I gather each tab's id, title, rows layout and arrow in a small private class, SponsorTab, together with a has_content flag, and hold the two in an array. The array is indexed by the TAB constants, 0 and 1, which also puts LF first, so walking it in order preserves today's precedence. It is filled in setup right after findViewById, when the view fields are assigned, and before init, which needs it. The existing view fields keep their names, because code in the same package may touch them.

With that in place, one bind_tab replaces the two set methods. It treats null and empty alike, calls addListToView only when there are entries, and sets title and arrow to VISIBLE or GONE together. As now, rows from an earlier fill stay in the layout of an emptied tab. They remain unseen because choose_tab never returns a tab without content and update_view hides the rows of every tab that isn't selected.

update_view becomes one loop, and the arrow handling is the part to get right. An unselected arrow goes to INVISIBLE only if it is currently VISIBLE; one that bind_tab has set to GONE must stay GONE, or the empty tab would start taking up room. The present code first demotes both arrows and then raises the selected one. Deciding per tab ends in the same state, since the selected arrow is set to VISIBLE either way and the other one goes through the same check.

For callers, the signature of setData stays as it is, hasCalledSetSkillByOutside is still set to true at its start, and init still resets it afterwards. The only difference an owner can notice is which tab is open after a second call that follows a tap. A first call, or any series of calls without a tap, opens the same tab as before. The comment at the top of the class says setData selects the first tab that has entries, so it needs to mention the tap.

A test should pin down the sequences and not just single calls: tap the second tab, refresh with both lists filled, and expect its rows VISIBLE and the LF rows GONE; refresh with the second list empty and expect LF; refill it and still expect LF. Another should start with only non-LF entries, skip the tap, add an LF entry and expect LF, with a twin that taps the open tab first and expects it to stay. One more should check that an empty tab's arrow is GONE, not INVISIBLE.

@@ -2,7 +2,8 @@
  * Read-only profile panel that shows volunteer work as LF-sponsored and non-LF-sponsored tabs,
  * each listing dates and hours with a summed total row. Every constructor inflates the layout and
  * calls init, which wires the tab clicks and draws an empty state. Callers then pass both lists to
- * setData, which hides tabs that have no entries and selects the first tab that has some. setData
+ * setData, which hides tabs that have no entries and shows the tab the reader last tapped, or the
+ * first tab with entries when nothing was tapped or the tapped tab is now empty. setData
  * hides the whole panel when both lists are empty. hasCalledSetSkillByOutside records whether
  * setData has been called again since init.
  */
@@ -30,6 +31,22 @@
     public static final int TAB_LF_SPONSORED = 0;
     public static final int TAB_NON_LF_SPONSORED = 1;
 
+    /** One tab: its title, its rows and the arrow that marks it when selected. */
+    private static class SponsorTab {
+        final int id;
+        final TextView title;
+        final LinearLayout rows;
+        final ImageView arrow;
+        boolean has_content;
+
+        SponsorTab(int id, TextView title, LinearLayout rows, ImageView arrow) {
+            this.id = id;
+            this.title = title;
+            this.rows = rows;
+            this.arrow = arrow;
+        }
+    }
+
     List<VolunteerWork> list_lf_sponsored = new ArrayList<VolunteerWork>();
     List<VolunteerWork> list_non_lf_sponsored = new ArrayList<VolunteerWork>();
 
@@ -38,6 +55,9 @@
     LinearLayout layout_lf_sponsored, layout_non_lf_sponsored;
     ImageView arrow_lf_sponsored, arrow_non_lf_sponsored;
 
+    // Indexed by the TAB_ constants, which is also the order in which tabs are preferred.
+    private SponsorTab[] tabs;
+
     LayoutInflater inflater;
 
     public VolunteerView(Context context) {
@@ -72,6 +92,12 @@
         inflater = LayoutInflater.from(getContext());
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.profile_volunteer_view, null);
         findViewById(root);
+        tabs = new SponsorTab[]{
+                new SponsorTab(TAB_LF_SPONSORED, tab_lf_sponsored,
+                        layout_lf_sponsored, arrow_lf_sponsored),
+                new SponsorTab(TAB_NON_LF_SPONSORED, tab_non_lf_sponsored,
+                        layout_non_lf_sponsored, arrow_non_lf_sponsored)
+        };
         // Inflated without a parent and then added, so the profile layout becomes this
         // FrameLayout's only child.
         addView(root);
@@ -89,19 +115,14 @@
     }
 
     public void init() {
-        tab_lf_sponsored.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeContentTab(TAB_LF_SPONSORED);
-            }
-        });
-
-        tab_non_lf_sponsored.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeContentTab(TAB_NON_LF_SPONSORED);
-            }
-        });
+        for (final SponsorTab tab : tabs) {
+            tab.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeContentTab(tab.id);
+                }
+            });
+        }
 
         // Starts with both tabs hidden and ll_main GONE; the flag is reset afterwards because
         // setData always sets it to true.
@@ -115,7 +136,16 @@
      */
     int selected_tab = -1;
 
+    /**
+     * The tab the reader last tapped, or -1. Unlike selected_tab it never holds a tab that setData
+     * opened by itself.
+     */
+    private int picked_tab = -1;
+
     private void changeContentTab(int new_tab) {
+        // Recorded before the early return: tapping the open tab is a choice too.
+        picked_tab = new_tab;
+
         if (selected_tab == new_tab) {
             return;
         }
@@ -126,104 +156,68 @@
     }
 
     private void update_view() {
-        tab_lf_sponsored.setSelected(false);
-        tab_non_lf_sponsored.setSelected(false);
-
-        layout_lf_sponsored.setVisibility(View.GONE);
-        layout_non_lf_sponsored.setVisibility(View.GONE);
-
-        // Only a VISIBLE arrow is made INVISIBLE; an arrow set GONE for an empty tab stays GONE,
-        // so an empty tab takes no room.
-        if (arrow_lf_sponsored.getVisibility() == View.VISIBLE) {
-            arrow_lf_sponsored.setVisibility(View.INVISIBLE);
-        }
-
-        if (arrow_non_lf_sponsored.getVisibility() == View.VISIBLE) {
-            arrow_non_lf_sponsored.setVisibility(View.INVISIBLE);
-        }
-
-        switch (selected_tab) {
-            case TAB_LF_SPONSORED:
-                tab_lf_sponsored.setSelected(true);
-                layout_lf_sponsored.setVisibility(View.VISIBLE);
-                arrow_lf_sponsored.setVisibility(View.VISIBLE);
-                break;
-            case TAB_NON_LF_SPONSORED:
-                tab_non_lf_sponsored.setSelected(true);
-                layout_non_lf_sponsored.setVisibility(View.VISIBLE);
-                arrow_non_lf_sponsored.setVisibility(View.VISIBLE);
-                break;
+        for (SponsorTab tab : tabs) {
+            boolean selected = tab.id == selected_tab;
+            tab.title.setSelected(selected);
+            tab.rows.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            // Only a VISIBLE arrow is made INVISIBLE; an arrow set GONE for an empty tab stays
+            // GONE, so an empty tab takes no room.
+            if (selected) {
+                tab.arrow.setVisibility(View.VISIBLE);
+            } else if (tab.arrow.getVisibility() == View.VISIBLE) {
+                tab.arrow.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     public void setData(List<VolunteerWork> lf_sponsor, List<VolunteerWork> non_lf_sponsor) {
         hasCalledSetSkillByOutside = true;
 
-        boolean bHasContent = false;
-
-        boolean hasLfContent;
-        boolean hasNonLfContent;
-        hasLfContent = set_lf_sponsored(lf_sponsor);
-        hasNonLfContent = set_non_lf_sponsored(non_lf_sponsor);
-
-        if (hasLfContent || hasNonLfContent) {
-
-            int tabToShow = -1;
-
-            // LF-sponsored wins when both tabs have entries; with 0 LF entries and 3 non-LF
-            // entries the non-LF tab is chosen. Each call replaces any tab the user had picked.
-            if (hasLfContent){
-                tabToShow = TAB_LF_SPONSORED;
-            }else if(hasNonLfContent){
-                tabToShow = TAB_NON_LF_SPONSORED;
-            }
-
+        bind_tab(tabs[TAB_LF_SPONSORED], lf_sponsor);
+        bind_tab(tabs[TAB_NON_LF_SPONSORED], non_lf_sponsor);
+
+        int tabToShow = choose_tab();
+
+        // The panel is hidden only when both lists are null or empty.
+        if (tabToShow != -1) {
             selected_tab = tabToShow;
-            update_view(); // show the first tab that has content
-
-            bHasContent = true;
-
-        }
-
-        // The panel is hidden only when both lists are null or empty.
-        if (bHasContent) {
+            update_view();
             ll_main.setVisibility(View.VISIBLE);
         } else {
             ll_main.setVisibility(View.GONE);
         }
     }
 
-    private boolean set_lf_sponsored(List<VolunteerWork> list) {
+    /**
+     * Returns the tab the reader last tapped while it has entries, otherwise the first tab that
+     * has some, or -1 when neither does. A tapped tab that is found empty is forgotten.
+     */
+    private int choose_tab() {
+        if (picked_tab != -1 && tabs[picked_tab].has_content) {
+            return picked_tab;
+        }
+
+        picked_tab = -1;
+        for (SponsorTab tab : tabs) {
+            if (tab.has_content) {
+                return tab.id;
+            }
+        }
+        return -1;
+    }
+
+    private void bind_tab(SponsorTab tab, List<VolunteerWork> list) {
         // Null and empty are treated alike: the tab and arrow go GONE and old rows stay in the
-        // layout, which remains hidden because update_view shows only the selected tab's layout.
-        if (list == null || list.size() <= 0) {
-            tab_lf_sponsored.setVisibility(View.GONE);
-            arrow_lf_sponsored.setVisibility(View.GONE);
-            return false;
-        }
-
-        addListToView(list, layout_lf_sponsored);
-
-        tab_lf_sponsored.setVisibility(View.VISIBLE);
-        arrow_lf_sponsored.setVisibility(View.VISIBLE);
-
-        return true;
-    }
-
-    private boolean set_non_lf_sponsored(List<VolunteerWork> list) {
-
-        if (list == null || list.size() <= 0) {
-            tab_non_lf_sponsored.setVisibility(View.GONE);
-            arrow_non_lf_sponsored.setVisibility(View.GONE);
-            return false;
-        }
-
-        addListToView(list, layout_non_lf_sponsored);
-
-        tab_non_lf_sponsored.setVisibility(View.VISIBLE);
-        arrow_non_lf_sponsored.setVisibility(View.VISIBLE);
-
-        return true;
+        // layout, which remains hidden because choose_tab never returns an empty tab.
+        tab.has_content = list != null && list.size() > 0;
+        if (tab.has_content) {
+            addListToView(list, tab.rows);
+        }
+
+        int visibility = tab.has_content ? View.VISIBLE : View.GONE;
+        tab.title.setVisibility(visibility);
+        tab.arrow.setVisibility(visibility);
     }
 
     /**
